The JSON config file cannot set the WeChat mini program ID or the APM business channel, so pointing a build at another mini program or channel means changing source. Let the config file optionally supply both, under the existing names wechatMiniProReleaseId and apmBusinessChannel. Config files without these entries, or with blank ones, must keep loading exactly as they do now.

wechatMiniProReleaseId and apmBusinessChannel are public static fields with values fixed in source, and the comments on both say outright that the config file does not reach them. One says readConfigFile never reads the key, the other that the file does not override the value. So if someone puts "apmBusinessChannel": "beta" in the JSON today, the entry is silently ignored and the field keeps its initial value. Unless other code assigns the field, the only way to change it is to edit the class, which is awkward for values that belong with the rest of the app's IDs.

The obvious route is to read these two like mandatory keys, but that would be wrong here. The success value is returned only once every key has been read, and any exception ends in the catch, which logs and returns false. A config file written before this feature probably has neither entry, so treating them as mandatory would turn a good load into a failed one. They have to be optional, with the field's current value as the fallback. Using the current value rather than a separate constant also means that an assignment made by other code beforehand survives when the file says nothing.

JSON null needs care. On Android, optString converts a JSON null to the text "null", which would then be used as a real ID. I therefore check isNull first, which also covers an absent key. After that I trim the text and treat an empty result as not set, so " " does not wipe out a working value. With "beta" in the file the channel becomes "beta"; with null, "" or no entry at all it stays what it was. Both fields need the same rule, so a small private helper holds it.

I read the two keys last, after the XesSafeSystemUtils calls and just before the success return. If something earlier throws, both fields keep what they held, so a failed load does not leave them half switched. The comment above the return speaks of every key above having been read, which stops being accurate once some may be absent, so it has to say required keys. The two field comments also become false and need to describe the override. One difference callers could notice is that a value assigned in code before loading now gives way to a non-blank entry in the file. I should also check that no shipped config already carries either name, since such an entry would start to take effect.

A test should load a config without the two entries and expect success with both fields unchanged, then one with values and expect those values, trimmed. Null and blank entries deserve their own cases, as does a config that fails on a mandatory key while carrying both optional ones: it should return false and leave the two fields alone.

@@ -34,8 +34,9 @@
     public static String wxWorkScheme;
     
     /**
-     * Keeps this initial value unless other code assigns it, because readConfigFile never reads
-     * this key.
+     * Optional in the config file: readConfigFile replaces this value only when the file has a
+     * non-blank entry under the same name. Otherwise it stays as it is here or as other code
+     * assigned it.
      */
     public static String wechatMiniProReleaseId = "YOUR_WECHAT_MINI_PROGRAM_ID";
     
@@ -54,8 +55,8 @@
     public static String wsTestAccessId;
     public static String wsTestAccessKey;
     /**
-     * Passed unchanged as the last argument to setApmInfo, and the config file does not override
-     * it.
+     * Passed unchanged as the last argument to setApmInfo. Optional in the config file, where a
+     * non-blank entry under the same name overrides it.
      */
     public static String apmBusinessChannel = "evrirex";
 
@@ -150,13 +151,30 @@
             XesSafeSystemUtils.Companion.setIv(xesAesIv);
             XesSafeSystemUtils.Companion.setP(xesAesPwd);
     
-            // Reached only after every key above was read, so true means all fields and JNIUtil
-            // were set.
+            // Optional keys: a config file without them is still complete. They are read last, so
+            // a read that failed earlier leaves both fields as they were.
+            wechatMiniProReleaseId = getOptionalString(
+                    jsonObject, "wechatMiniProReleaseId", wechatMiniProReleaseId);
+            apmBusinessChannel = getOptionalString(
+                    jsonObject, "apmBusinessChannel", apmBusinessChannel);
+    
+            // Reached only after every required key above was read, so true means all required
+            // fields and JNIUtil were set.
             return true;
         } catch (Exception e) {
             Log.e("AppConfiguration", "init.error: " + Log.getStackTraceString(e));
             return false;
         }
+    }
+    
+    /**
+     * Returns the trimmed text under key, or current when the key is absent, null or blank.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key, String current) {
+        // optString would turn a JSON null into the text "null", so that case is handled first.
+        if (jsonObject.isNull(key)) return current;
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? current : value;
     }
     
     /**
